The gift list can only ever show inventory. selectedPage starts at 0 and nothing can change it, so the transfer-listing branches in load-more, refresh and transfer results never run. Hosting screens need a way to switch this list to pending transfers and back, with the first page of the chosen listing loaded right away.

Today selectedPage is a private field set to 0, and nothing in the class ever assigns it. Every place that branches on it sends "key1": load-more, onRefresh and the COMPLAINT_DETAIL result. So the "key2" branches are dead code. The adapter also receives selectedPage, so it always renders inventory rows. getGiftListing already knows how to build the transfer URL. With an empty query, any key other than key1 gives the get-gift-transfer-listing endpoint with ?status=0. With a query such as "type=2", it appends that query instead. The only thing missing is a public way to pick the page.

I will add one public method that takes the page value, stores it, and immediately requests its first page. A bare setter would not be enough. The visible list would keep the old listing's rows until the user pulls to refresh, and the adapter would still hold the old selectedPage. The reload follows the same pattern as onActivityResult. It calls clearList so the response starts from an empty list. It sets isLoadMore to false so the reply builds a new GiftAdapter with the new selectedPage. Then it calls getGiftListing with the stored urlToAppend, filter, creKey and giftStock. Reusing urlToAppend keeps a query the host has already set, just as refresh does.

Here is an example with urlToAppend empty and giftStock true. Today the list can only request the get-gift-inventory URL with ?exclude_zero=true. After showPage(1), it requests get-gift-transfer-listing with ?status=0. After that, refresh and load-more stay on the transfer listing, because they read selectedPage. Calling showPage(0) returns to the inventory URL. If urlToAppend is "type=2", showPage(1) requests get-gift-transfer-listing with ?type=2.

Some edge cases remain. Both listings share one response tag. If a load-more reply for the old listing is still in flight, it would append to the new list. I accept that for now, because refresh already has the same exposure. If the new listing's first page is empty, the existing empty-page branch clears the old adapter and shows "No gift found", so stale rows do not linger. I will update the field comment so it says the value changes only through the new method. A test should check that showPage(1) produces a transfer-listing URL and a freshly built adapter, and that a later onRefresh still uses key2.

@@ -73,6 +73,7 @@
     private String urlToAppend = "";
     /**
      * 0 selects the inventory request (key1); any other value selects the transfer listing (key2).
+     * It starts at 0 and changes only through showPage.
      */
     private int selectedPage = 0;
 
@@ -291,6 +292,22 @@
         this.urlToAppend = urlToAppend;
     }
 
+    /**
+     * Switches between the inventory (0) and the transfer listing (any other value) and requests
+     * the first page of the chosen listing, keeping the stored urlToAppend as the query.
+     */
+    public void showPage(int page) {
+        selectedPage = page;
+        // The list is emptied and isLoadMore reset so the reply builds a new adapter that gets
+        // the new selectedPage.
+        clearList();
+        isLoadMore = false;
+        if (selectedPage == 0)
+            getGiftListing("", urlToAppend, "key1", filter, creKey, giftStock);
+        else
+            getGiftListing("", urlToAppend, "key2", filter, creKey, giftStock);
+    }
+
     @Override
     public void onClick(View view) {
     }
